The service tab tests check most of what the tab shows or hides in one direction only. A studio owner is never shown to be spared the invitation to open a studio, the red dot is only checked when it should be hidden, and the notice badge is only checked while its notice is unread. The sign of a falling monthly figure is left to whatever the backend happens to hold. Cover the missing directions, including a notice read by a different user, so that a tab stuck in one state fails. The backend data must be left as it was found.

The service tab has several parts that switch: the figures card against the invite image, the red dot over the customer news, and the count badge on a button with an unread notice. The tests touch all of them, but mostly from one side. A check that only ever sees one side of a switch cannot tell a working switch from one that is stuck, and that is the gap I want to close.

The studio case shows it plainly. The test for user 2 says in its comment that without a studio the invite image shows and the figures card is gone. The test for user 1 reads the figures as text and goes on to the plans, without asking whether the card holding them is visible. Text can be read from a hidden view, so a tab that fills in the numbers and still shows the invitation passes today. Two assertions next to the figures settle it: `cv_data` is visible and `iv_no_gzs` is not.

The red dot is the mirror image. The present test sets `showRedDto` to false on every news item and expects the dot to be gone. If the screen hides the dot regardless of the data, that test is content. The counterpart sets the flag to true on every item and waits for the dot to be visible. I set all of them rather than just one, because I do not know whether the screen looks at any unread item or only at a particular one, and a test should not settle that question by accident.

Both red dot tests need the same preparation: keep a deep copy, then change the live list in place. Writing that loop twice invites one copy to drift, so it moves into `setRedDots`, which takes the wanted flag and returns the rows as they were. The caller still restores them in its own finally block, which keeps the restoring visible beside the test body. The hidden-dot test keeps its exact data and its exact expectation; only the place where the loop lives changes.

There is a limit to the visible-dot test that I accept. If the layout starts with the dot visible, a wait for VISIBLE can succeed before the news has arrived. I therefore wait for the customer button first, which gives the tab time to load, though it does not prove that the news response is in. Tapping the action area to force the news up would be stronger, but the tap may itself count as reading the news, and then the test would disturb what it measures.

For the badge, the existing test asserts that it is visible before the tap, which covers the unread side. What is missing is that a stored read mark actually takes the badge away. I seed one mark for user 1 with the code `clientele-record`, open the tab and expect the badge not to be visible. Seeding is better than tapping and then opening the tab a second time, because the test then depends on the stored mark alone and not on the click working as well.

The badge also has to be personal. The comment on `read` already says that a mark for user 2 with the same code does not count, but that describes the test's own lookup and not the screen. So a second test seeds the mark for user 2 and opens the tab as user 1, where the badge must still be visible. Take the pair of inputs: with the mark ("1", "clientele-record") the badge is hidden, and with ("2", "clientele-record") it stays. An implementation that matches on the code alone passes the first and fails the second, while one that ignores marks does the reverse.

All three badge tests need the button's cell once the buttons have loaded, so the wait and the lookup go into `customerButton`. The existing test asserts the badge straight after the button text appears, so the badge is evidently filled in together with the text, and I rely on the same order in the new cases. `markRead` replaces the whole list with a single mark, which makes the starting state independent of anything left behind, and each test empties the list again in finally, even when an assertion fails.

For the hidden badge and the hidden invite image I use `assertNotEquals` with `View.VISIBLE` instead of demanding GONE. What a user notices is that the thing is not there. A badge may well be made INVISIBLE to keep its space in the cell, and nothing in these tests says that this would be wrong. The red dot test keeps its stricter GONE, since that expectation is already there and should not be loosened.

The monthly figure is a different kind of one-sidedness. The present assertion builds its expectation from the stored value, as "较上月" followed by the number. If the backend holds 6, it expects "较上月6" and never meets a minus sign; only a negative value in the data would exercise that. The new test stores -4 and expects the literal "较上月-4". A screen that shows the absolute value gives "较上月4", which passes unnoticed with 6 and fails with -4.

I write -4 to every row of `studioStatistics`, in the same loop style as the news, and put the saved copy back afterwards. Only user 1's row matters to this tab, so touching the others is harmless. I wait for the finished text rather than for another figure, which avoids assuming which view is filled first. I leave a negative day change alone: that text gets a fixed plus sign, and what a drop since yesterday ought to look like is a product decision that a test should not make.

I considered a general helper that overwrites any field in any list, but the three kinds of preparation differ enough that it would hide what each test is about. Small helpers named after the red dots, the button and the mark read better at the call site. The opening comment should also say that these parts are checked both shown and hidden, so that whoever adds another switching element knows to cover both sides.

@@ -3,11 +3,13 @@
  * backend's studioStatistics, healthTopics, customerNews and navigationNoticeReads. openServiceTab
  * signs in and starts the main screen. For a user with a dietitian account it first waits for the
  * home tab's name, then switches to the service tab, whose content depends on whether the user
- * runs a studio. Tests that change a backend list restore or clear it in finally.
+ * runs a studio. The figures card, the invite image, the red dot and the notice badge are each
+ * checked both shown and hidden. Tests that change a backend list restore or clear it in finally.
  */
 package com.studio.sfkr.healthier.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -63,6 +65,9 @@
                 ((TextView) service.findViewById(R.id.tv_add_num_day)).getText().toString());
         assertEquals("较上月" + stats.get("customerVisitorsMoreThanLastMonth").getAsInt(),
                 ((TextView) service.findViewById(R.id.tv_add_customer_m)).getText().toString());
+        // With a studio the figures card shows and the invite to open one does not.
+        assertEquals(View.VISIBLE, service.findViewById(R.id.cv_data).getVisibility());
+        assertNotEquals(View.VISIBLE, service.findViewById(R.id.iv_no_gzs).getVisibility());
         String plan = backend.list("healthTopics").get(0).getAsJsonObject().get("name").getAsString();
         TestHost.until(() -> MainScreen.text(service, "客户管理") != null && MainScreen.text(service, plan) != null);
         // Tapping the action area must bring up the expected customer entry.
@@ -71,13 +76,23 @@
     }
 
     @Test
+    public void aFallSinceLastMonthShowsItsMinusSign() throws Exception {
+        JsonArray saved = backend.list("studioStatistics").deepCopy();
+        for (JsonElement stats : backend.list("studioStatistics")) {
+            stats.getAsJsonObject().addProperty("customerVisitorsMoreThanLastMonth", -4);
+        }
+        try {
+            View service = openServiceTab("1");
+            TextView month = service.findViewById(R.id.tv_add_customer_m);
+            TestHost.until(() -> "较上月-4".equals(month.getText().toString()));
+        } finally {
+            backend.store.add("studioStatistics", saved);
+        }
+    }
+
+    @Test
     public void withAllCustomerNewsReadTheRedDotIsHidden() throws Exception {
-        // The live list is changed in place, so a deep copy is saved first and put back in finally
-        // even if the wait fails.
-        JsonArray saved = backend.list("customerNews").deepCopy();
-        for (JsonElement news : backend.list("customerNews")) {
-            news.getAsJsonObject().addProperty("showRedDto", false);
-        }
+        JsonArray saved = setRedDots(false);
         try {
             View service = openServiceTab("1");
             // With every news item's showRedDto false, the red dot must end up GONE.
@@ -88,10 +103,21 @@
     }
 
     @Test
+    public void withUnreadCustomerNewsTheRedDotShows() throws Exception {
+        JsonArray saved = setRedDots(true);
+        try {
+            View service = openServiceTab("1");
+            // The buttons come first, so the dot is not judged on a tab that is still empty.
+            customerButton(service);
+            TestHost.until(() -> service.findViewById(R.id.iv_red).getVisibility() == View.VISIBLE);
+        } finally {
+            backend.store.add("customerNews", saved);
+        }
+    }
+
+    @Test
     public void openingAMarkedButtonMarksItsNoticeRead() throws Exception {
-        View service = openServiceTab("1");
-        TestHost.until(() -> MainScreen.text(service, "客户管理") != null);
-        View cell = MainScreen.row(MainScreen.text(service, "客户管理"));
+        View cell = customerButton(openServiceTab("1"));
         // The count badge must be visible before the tap, showing this button carries an unread
         // notice.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_message_sum).getVisibility());
@@ -100,6 +126,28 @@
             // The click must add a read mark for user 1 and code clientele-record. The finally
             // block empties all marks so later tests see the notice unread again.
             TestHost.until(() -> read("1", "clientele-record"));
+        } finally {
+            backend.store.add("navigationNoticeReads", new JsonArray());
+        }
+    }
+
+    @Test
+    public void aNoticeTheUserHasReadShowsNoBadge() throws Exception {
+        markRead("1", "clientele-record");
+        try {
+            View cell = customerButton(openServiceTab("1"));
+            assertNotEquals(View.VISIBLE, cell.findViewById(R.id.tv_message_sum).getVisibility());
+        } finally {
+            backend.store.add("navigationNoticeReads", new JsonArray());
+        }
+    }
+
+    @Test
+    public void aNoticeReadByAnotherUserKeepsItsBadge() throws Exception {
+        markRead("2", "clientele-record");
+        try {
+            View cell = customerButton(openServiceTab("1"));
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_message_sum).getVisibility());
         } finally {
             backend.store.add("navigationNoticeReads", new JsonArray());
         }
@@ -114,6 +162,34 @@
         assertEquals(View.VISIBLE, service.findViewById(R.id.iv_no_gzs).getVisibility());
         assertEquals(View.GONE, service.findViewById(R.id.cv_data).getVisibility());
         assertNotNull(MainScreen.text(service, "服务管理"));
+    }
+
+    /**
+     * Sets showRedDto on every news item. The live list is changed in place, so a deep copy is
+     * made first and returned for the caller to put back in finally.
+     */
+    private static JsonArray setRedDots(boolean unread) {
+        JsonArray saved = backend.list("customerNews").deepCopy();
+        for (JsonElement news : backend.list("customerNews")) {
+            news.getAsJsonObject().addProperty("showRedDto", unread);
+        }
+        return saved;
+    }
+
+    /** Waits for the service buttons and returns the cell of the customer button. */
+    private static View customerButton(View service) throws Exception {
+        TestHost.until(() -> MainScreen.text(service, "客户管理") != null);
+        return MainScreen.row(MainScreen.text(service, "客户管理"));
+    }
+
+    /** Makes this the only read mark the backend holds. */
+    private static void markRead(String userId, String code) {
+        JsonObject mark = new JsonObject();
+        mark.addProperty("userId", userId);
+        mark.addProperty("code", code);
+        JsonArray marks = new JsonArray();
+        marks.add(mark);
+        backend.store.add("navigationNoticeReads", marks);
     }
 
     /**
